When a login-module test waits for a toast or for an activity to finish and the wait runs out, the failure only says "condition not reached in 10 s". It does not say which toast was expected, which toast was actually shown, or which activity failed to finish. To find out, one has to rerun the test with extra prints. The wanted outcome is that these timeouts report what was awaited and what was last observed. Plain waits on an arbitrary condition should keep failing exactly as they do now.

The shared `await` helper idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10000 ms it throws an `AssertionError` with the fixed text "condition not reached in 10 s". `awaitToast` and `awaitFinish` are thin wrappers around it. Any timeout, whatever its cause, therefore produces the same sentence. The helper only knows a `Callable<Boolean>`, so it has nothing else it could say.

This matters for toasts in particular. `awaitToast` compares the expected text with `lastToast()`, which reads either the module's own `tv_message` view or the plain toast text. A wrong message, a toast that never appeared, and a toast that appeared and was then replaced all fail the same way. The tests wait for texts like "Registration successful" and "Login expired, please log in again". Seeing the actual text at once would usually explain the failure, for example a wrong password or an expired token answer. `awaitFinish` has a similar gap: a test that waits on two activities cannot tell from the message which one stayed open.

One option is to give each wrapper its own polling loop with its own message. That would copy the idle, sleep and deadline logic three times, and the timing rules could drift apart. Another option is to pass a fixed description string to `await`. That does not work for toasts, because the interesting part is the state at the moment of failure, and a string built before the wait would describe the state before anything happened. So I add a second `await` that takes an optional `Callable<String>`. It is called only when the deadline has passed, after the last look at the condition, and its answer is appended to the existing sentence. The one-argument `await` delegates with `null`. Every current caller that passes a lambda keeps its exact message, and the lambda-plus-lambda call cannot be ambiguous, because the only two-argument overload is the new one.

For `awaitToast`, the description names the expected text and the last toast. It writes "none" when `lastToast()` returns null, so "no toast at all" is clearly different from "an empty toast". It also adds `ShadowToast.shownToastCount()`. A count above one hints that the expected toast may have been shown and then overwritten by a later one. `ShadowToast` is already imported and used statically, so this needs no new import. For `awaitFinish`, the description gives the activity's simple class name and says it is still running.

An example. Say a test calls `awaitToast("Registration successful")`, and the last toast within the 10 s reads "Login successful" with one toast shown so far. Today the error is "condition not reached in 10 s". With the new lines it becomes: condition not reached in 10 s; expected toast "Registration successful", last toast was "Login successful" (1 shown). If no toast appears at all, the tail reads: last toast was none (0 shown). For an activity that never finishes, the message ends with "; ForgetPwdActivity is still running", or whatever class the activity actually is.

Edge cases. The observed callable runs after the deadline, so it costs nothing on the success path. If it throws, the exception leaves `await` just as a throwing condition does today. That is acceptable in a test helper and hides nothing, because the test fails either way. `lastToast()` is called twice in the toast description. That is harmless: the looper is not idled in between, so both calls see the same toast. The 10 s limit, the 20 ms sleep and the order of idling and checking stay exactly as they are, so no test gets slower or more tolerant. No check is loosened, since the condition passed to `await` is unchanged in both wrappers.

Nothing outside this class needs to change. The tests call `await`, `awaitToast` and `awaitFinish` with the same signatures as before. The javadoc of the one-argument `await` still holds, and the new overload gets its own comment explaining when the description is consulted.

To pin this down, one could make a throwaway test that calls `awaitToast` with a text that never appears after showing a known toast. It should check that the `AssertionError` message contains both texts and the count. It should also check that a plain `await(() -> false)` still fails with exactly "condition not reached in 10 s". That test would take the full 10 s twice, so it should probably not stay in the suite.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (background HTTP answers arrive there), at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on a timeout the error also tells what was observed last,
+     * as given by {@code observed} (asked once, after the last look at the condition; may be null).
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> observed) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = "condition not reached in 10 s";
+                if (observed != null) {
+                    message += "; " + observed.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -77,7 +89,8 @@
     }
 
     protected static void awaitFinish(final Activity activity) throws Exception {
-        await(() -> activity.isFinishing());
+        await(() -> activity.isFinishing(),
+                () -> activity.getClass().getSimpleName() + " is still running");
     }
 
     /** Text of the last toast: the module's own toast view (lm_toast) or a plain one. */
@@ -93,7 +106,10 @@
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(lastToast()));
+        await(() -> text.equals(lastToast()),
+                () -> "expected toast \"" + text + "\", last toast was "
+                        + (lastToast() == null ? "none" : "\"" + lastToast() + "\"")
+                        + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     /** The NoDoubleClickListener ignores a second click on the same view within 500 ms. */
